The push notification handling in this listener repeats itself in ways that make it easy to change one copy and miss the other. The intent that opens MainActivity is built twice, once with a URL and once without, and the two branches differ by a single line. The notification channel id is spelled out in two places that must stay in step. The fallback id 99 appears twice inside a convoluted parse. I'd like this cleaned up so each of these facts lives in one place. Notifications, their ids, tags, channels and tap behaviour must stay exactly as they are today.

Three separate duplications in the notification path are worth removing together, because they all concern the same message-to-notification flow and each carries a risk of drift.

The biggest is in showNotification. The content intent is built in an if/else on TextUtils.isEmpty(url). Both branches create an Intent for MainActivity, put the uuid extra when it is non-null, set FLAG_ACTIVITY_REORDER_TO_FRONT, and request a PendingIntent with notificationId as the request code and FLAG_UPDATE_CURRENT. The only difference is that the URL branch calls setData(Uri.parse(url)) between the extra and the flags. So the whole if/else collapses to one intent build, with only the setData call guarded by the emptiness check. I keep the calls in their present order: extra, then data, then flags. The PendingIntent becomes a single initialised declaration instead of a declared-then-assigned variable. The comment above the block says "the same intent without data", which is now literally what happens, so I rewrite it to describe the single path.

The second duplication is the channel id. It appears once as the local channelId inside the API 26 block and once as a literal in the NotificationCompat.Builder constructor, which relies on the two matching. The builder's comment even says "Uses the same channel id created above". A class constant, CHANNEL_ID, holding the same "push_notifications" value makes that link explicit. The value must not change, because a channel the system has already created for users, with any settings they have adjusted, is keyed by it. The channel name, importance and other settings stay untouched.

The third is the id parse in onMessageReceived. Today it starts at 99, checks containsKey("id"), reads the string, and then tests for null with a ternary that falls back to 99 again. Everything sits inside a try that catches Exception to keep 99 on a bad number. The containsKey check is redundant: Bundle.getString returns null for a missing key, and the ternary then handles that null. I replace this with a DEFAULT_NOTIFICATION_ID constant. The value is read once, and only a non-null value goes to Integer.parseInt, wrapped in a try that catches NumberFormatException. parseInt is the natural choice because the result is an int anyway, whereas valueOf boxes and then unboxes.

I considered pulling the id parse into its own helper method. It would be the only caller, and the inline form is already short once the redundant check goes, so a helper adds indirection for no gain.

Narrowing the catch needs care. In the present code getString sits inside the try. Bundle.getString does not throw on a value of the wrong type; it logs the mismatch and returns null. So the only exception the old try could really catch was the NumberFormatException from parsing. Moving getString outside the try and catching NumberFormatException alone keeps the same outcomes.

Here is how the inputs map. With "id" set to "12", the old code takes the containsKey branch, sees a non-null string, and Integer.valueOf gives 12. The new code gets "12" from getString and parseInt gives 12. With "id" set to "abc", the old code throws inside the try and keeps 99, while the new code catches NumberFormatException and keeps DEFAULT_NOTIFICATION_ID, which is 99. With no id, the old code skips the branch and keeps 99. The new code gets null, skips the parse and keeps 99.

For the intent, an empty or null url still gives an intent with no data, and any non-empty url still becomes the data. The notify call keeps url as the tag and notificationId as the number, so replacement behaviour does not change.

Tests should pin three things. The parsed id must be 12, 99 and 99 for the three cases above. The PendingIntent's intent must carry data only when url is non-empty and the uuid extra only when uuid is non-null. The builder's channel id must still be "push_notifications". No caller-visible behaviour changes. getSenderId, registerToken and the read-tracking call are not touched.

@@ -27,6 +27,9 @@
 import com.lorlazo.app.network.ApiModels.LoginResponse;
 
 public class AppGcmListener implements GcmListener {
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final int DEFAULT_NOTIFICATION_ID = 99;
+
     @Override
     public String getSenderId(Context context) {
         return "YOUR_GCM_SENDER_ID";
@@ -49,16 +52,16 @@
             String url = data.getString("url");
             String uuid = data.getString("uuid");
 
-            // The id defaults to 99. A missing or null "id" keeps 99, "12" gives 12, and a
-            // non-numeric value such as "abc" throws inside the try and also leaves 99.
-            int notificationId = 99;
-            try {
-                if (data.containsKey("id")) {
-                    String tempId = data.getString("id");
-                    notificationId = tempId == null ? 99 : Integer.valueOf(tempId);
+            // The id defaults to DEFAULT_NOTIFICATION_ID. A missing or null "id" keeps it, "12"
+            // gives 12, and a non-numeric value such as "abc" fails to parse and also keeps it.
+            int notificationId = DEFAULT_NOTIFICATION_ID;
+            String idValue = data.getString("id");
+            if (idValue != null) {
+                try {
+                    notificationId = Integer.parseInt(idValue);
+                } catch (NumberFormatException ex) {
+                    // keep the default id
                 }
-            } catch (Exception ex) {
-                // keep the default id
             }
             // Read tracking is sent only for messages with a uuid and runs without a callback.
             if (uuid != null)
@@ -79,32 +82,22 @@
                 text = "";
             }
 
-            PendingIntent contentIntent;
-
-            // With a URL, the intent carries it as data for MainActivity. An empty or null URL
-            // gives the same intent without data. Each notification id has its own pending intent,
-            // and a later message with the same id updates its extras.
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, MainActivity.class);
-                if (uuid != null)
-                    intent.putExtra("uuid", uuid);
+            // The intent brings MainActivity forward with the uuid, if any, and carries the URL as
+            // data only when it is non-empty. Each notification id has its own pending intent, and
+            // a later message with the same id updates its extras.
+            Intent intent = new Intent(context, MainActivity.class);
+            if (uuid != null)
+                intent.putExtra("uuid", uuid);
+            if (!TextUtils.isEmpty(url))
                 intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                if (uuid != null)
-                    intent.putExtra("uuid", uuid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // On API 26 and above the channel is created before each post. Re-creating a channel
             // with an existing id leaves the user's settings for it in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "push_notifications";
                 NotificationChannel channel = new NotificationChannel(
-                        channelId,
+                        CHANNEL_ID,
                         "Push Notifications",
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -114,8 +107,8 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            // Uses the same channel id created above; older versions ignore the channel.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "push_notifications");
+            // Uses CHANNEL_ID, the channel created above; older versions ignore the channel.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // Lollipop and later use the ic_info drawable as the small icon, and older versions
             // use the launcher icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
